The price box repeats its display rules. The choice between unbeatable and normal colors is spelled out for every view. Breakdown rows are styled in two near-identical branches, the arrow rotation is set up twice, and the unbeatable base price is written by the price update only to be overwritten moments later. Changing one rule means finding every copy, and a missed one leaves the box half-styled. State each of these rules in one place. Everything the user sees must stay the same: colors, texts, typefaces, visibility and animation timing. The public methods must keep working as they do for current callers.

The weakness here is repetition, not wrong output. The class has two display modes, switched by isUnbeatable, and the code that applies them has grown by copying. In updateUnbeatable, eleven consecutive calls each carry their own ternary with two full ContextCompat.getColor calls inside. The eye has to compare long lines to discover that most of them make the same choice, and a change to one color pair has to be repeated by hand for each view that shares it.

Read as pairs, those eleven calls come down to four decisions. The main container goes between evaPaletteBlue4 and shpYellowPricebox. The breakdown and the payment container share pkgBlueFooter and pkgYellowFooterCard. The per-person text, taxes, payment conditions and the two icons share white and grey2. The three total views share white and shpGrey2. The code should say exactly that, so I want one lookup per pair and then a plain list of the views that take the result.

For the lookup I add a small private method, getModeColor, which takes the unbeatable resource and the normal resource and resolves whichever one isUnbeatable selects. It still goes through ContextCompat with the view's own context, so each view receives the same color integer as today. I considered two complete style objects, one per mode, but with four pairs used in a single method that would be more structure than the problem needs.

I keep grey2 and shpGrey2 apart on purpose. Their names suggest they are close, and it is tempting to fold the info texts and the totals into one group. Nothing in these lines says the two resources hold the same value, though, and merging them could shift a shade on screen. Such a change would be a design decision, and this work is meant to leave the appearance alone.

The breakdown rows have the same trouble in another form. Both branches of the hasDiscount check set the label text, the label color, the amount and the amount color, looking up the same two child views again for each call. The branches really differ in three respects: the normal-mode color, the leading "- " on the amount, and the medium typeface. Everything else is shared, yet a reader has to compare the branches to find that out.

I therefore resolve the two TextViews once per row, compute one row color and one amount string, and keep a condition only where the rows differ. Take a discount row with symbol "$" and a formatted value of "150" in normal mode. The present lines give "- $150" in shpRatingColor1 with sans-serif-medium on both views. The new lines build "$150", put "- " in front because the row is a discount, and apply that same color and typeface.

A row without a discount and with the same inputs shows "$150" in shpGrey2 today and keeps whatever typeface its layout gives it. The new lines produce the same, because the typeface calls stay inside the discount condition. In unbeatable mode both kinds of row come out white, since isUnbeatable takes precedence over the discount color, just as it does in each branch now. The order of that nested choice matters: testing the discount first would need white named twice again.

There is one difference I leave in place. The rows read their color through ResourcesCompat with a null theme, while updateUnbeatable uses ContextCompat with the context. For plain color resources the two should agree, but they could part ways if a resource ever referred to a theme attribute. Routing the rows through getModeColor would look tidier, yet it would swap the lookup quietly. Keeping the ResourcesCompat call costs a single statement and leaves nothing to argue about.

The unbeatable base price is a subtler repeat. updateViewOnlyPrice sets the text and visibility of basePriceUnbeatable in the deal branch and hides it in the other, then ends by calling updateUnbeatable. That method always sets the same view's text from the currency symbol and the advertised gross, and sets its visibility from its own rule. The earlier writes never survive to the end of the call, and the comment before that final call already admits that it overrides them.

Two inputs show it. Suppose there is a deal, the mode is normal, gross is 1200 and total is 1000. Today the view is first made visible and then hidden, because isUnbeatable is false. Now suppose there is no deal, the mode is unbeatable and the amounts are the same. Today it is hidden first and then shown, because 1200 is greater than 1000. With only updateUnbeatable writing it, the end states are still hidden and shown respectively.

So I drop the early writes and let updateUnbeatable own that view. The alternative, keeping the deal branch as the owner and removing the rule from updateUnbeatable, would not work: fragments also call setUnbeatable directly with a price, and that path reaches updateUnbeatable without passing through the deal branch. The normal layout's basePrice keeps its deal rule, along with the ribbon. Two comments describe the old arrangement, one above the deal check and one above the final call, and both have to be reworded or they would mislead.

The last repeat is the arrow. expand and collapse each build an ObjectAnimator on the rotation property, give it ANIMATION_DURATION and start it, differing only in the two angles. A private rotateArrow taking the start and end angle leaves 0 to 180 in expand and 180 to 0 in collapse. The isExpanded assignments stay where they are, after the animation has started. I do not merge the height animations: their frame callbacks end differently, collapse by hiding the view and expand by switching to WRAP_CONTENT, so a shared version would need branches of its own.

For callers nothing should change. The cart fragments use updateViewOnlyPrice, setUnbeatable, setButtonListener and setIsLastStep, and none of those signatures is touched; both new methods are private. Some fragments probably set the mode before the price and others after it. Either order still ends in updateUnbeatable, and rows built before a mode change keep their old colors as they do now, since setting the mode does not rebuild them.

A test for this should pin results rather than calls. It should cover a discount row and a plain row in each mode, checking text, color and, for the discount, the typeface. It should check basePriceUnbeatable for deal and no deal in both modes, including gross equal to total, where the strict comparison keeps it hidden. One check per color group in each mode would catch a view placed in the wrong list, which is the likeliest slip here, and grey2 against shpGrey2 deserves particular care.

@@ -197,22 +197,19 @@
         taxesInfo.setText(StringUtils.capitalize(price.getAdvertised().getCharges()));
         pricePerPeople.setText(getResources().getString(R.string.pkgPriceTitle) + price.getAdvertised().getText().toLowerCase() + ".");
 
-        // With a deal, both base-price views show the currency symbol followed by the formatted
-        // advertised gross, and the ribbon shows the discount's ribbon text on a green background;
-        // without one, the ribbon and both base prices are hidden.
+        // With a deal, the normal layout's base price shows the currency symbol followed by the
+        // formatted advertised gross, and the ribbon shows the discount's ribbon text on a green
+        // background; without one, both are hidden. The unbeatable layout's base price is left to
+        // updateUnbeatable.
         if (PackagesAvailabilityUtils.hasDealDescription(price)) {
-            String basePriceString = currencySymbol + Utils.formatPrice(price.getAdvertised().getGross());
-            basePrice.setText(basePriceString);
-            basePriceUnbeatable.setText(basePriceString);
+            basePrice.setText(currencySymbol + Utils.formatPrice(price.getAdvertised().getGross()));
             basePrice.setVisibility(View.VISIBLE);
-            basePriceUnbeatable.setVisibility(View.VISIBLE);
             ribbonDiscount.setRibbonText(price.getDiscount().getRibbon());
             ribbonDiscount.setVisibility(View.VISIBLE);
             ribbonDiscount.setRibbonBackgroundColor(R.color.pkgGreenRibbon);
         } else {
             ribbonDiscount.setVisibility(View.GONE);
             basePrice.setVisibility(View.GONE);
-            basePriceUnbeatable.setVisibility(View.GONE);
         }
         // The final price puts its currency symbol in a separate view, while the base price
         // carries the symbol inline in the same text.
@@ -228,8 +225,8 @@
         totalLabel.setText(price.getTotal().getText());
         updateCartBreakdown(price.getBreakdowns(), currencySymbol);
 
-        // Runs last, so its rule for basePriceUnbeatable (shown only when unbeatable and gross is
-        // above total) overrides the visibility set above.
+        // Also fills basePriceUnbeatable, which is written nowhere else (shown only when
+        // unbeatable and gross is above total).
         updateUnbeatable(price);
     }
 
@@ -249,18 +246,20 @@
             // and a formatted value "150" show "- $150". Other rows show the plain amount. Row
             // text is white in unbeatable mode; otherwise discount rows use shpRatingColor1 and
             // other rows use shpGrey2.
-            if (breakdown.hasDiscount()) {
-                ((TextView) item.findViewById(R.id.itemText)).setText(breakdown.getText());
-                ((TextView) item.findViewById(R.id.itemText)).setTextColor(ResourcesCompat.getColor(getResources(), isUnbeatable ? R.color.white : R.color.shpRatingColor1, null));
-                ((TextView) item.findViewById(R.id.itemText)).setTypeface(Typeface.create("sans-serif-medium", 0));
-                ((TextView) item.findViewById(R.id.itemPrice)).setTextColor(ResourcesCompat.getColor(getResources(), isUnbeatable ? R.color.white : R.color.shpRatingColor1, null));
-                ((TextView) item.findViewById(R.id.itemPrice)).setText("- " + currencySymbol + Utils.formatPrice(breakdown.getValue()));
-                ((TextView) item.findViewById(R.id.itemPrice)).setTypeface(Typeface.create("sans-serif-medium", 0));
-            } else {
-                ((TextView) item.findViewById(R.id.itemText)).setText(breakdown.getText());
-                ((TextView) item.findViewById(R.id.itemText)).setTextColor(ResourcesCompat.getColor(getResources(), isUnbeatable ? R.color.white : R.color.shpGrey2, null));
-                ((TextView) item.findViewById(R.id.itemPrice)).setText(currencySymbol + Utils.formatPrice(breakdown.getValue()));
-                ((TextView) item.findViewById(R.id.itemPrice)).setTextColor(ResourcesCompat.getColor(getResources(), isUnbeatable ? R.color.white : R.color.shpGrey2, null));
+            boolean isDiscount = breakdown.hasDiscount();
+            int normalColor = isDiscount ? R.color.shpRatingColor1 : R.color.shpGrey2;
+            int rowColor = ResourcesCompat.getColor(getResources(), isUnbeatable ? R.color.white : normalColor, null);
+            String amount = currencySymbol + Utils.formatPrice(breakdown.getValue());
+            TextView itemText = (TextView) item.findViewById(R.id.itemText);
+            TextView itemPrice = (TextView) item.findViewById(R.id.itemPrice);
+            itemText.setText(breakdown.getText());
+            itemText.setTextColor(rowColor);
+            itemPrice.setText(isDiscount ? "- " + amount : amount);
+            itemPrice.setTextColor(rowColor);
+            if (isDiscount) {
+                Typeface discountTypeface = Typeface.create("sans-serif-medium", 0);
+                itemText.setTypeface(discountTypeface);
+                itemPrice.setTypeface(discountTypeface);
             }
             breakdownView.addView(item);
         }
@@ -296,9 +295,7 @@
         view.startAnimation(a);
         // Arrow rotates from 0 to 180 degrees in step with the height change; collapse runs the
         // reverse.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage, "rotation", 0, 180);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.start();
+        rotateArrow(0, 180);
         isExpanded = true;
     }
 
@@ -327,10 +324,17 @@
         };
         a.setDuration(ANIMATION_DURATION);
         view.startAnimation(a);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage, "rotation", 180, 0);
+        rotateArrow(180, 0);
+        isExpanded = false;
+    }
+
+    /**
+     * Turns the arrow between two angles in degrees, over the same time as the height animation.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowImage, "rotation", fromDegrees, toDegrees);
         anim.setDuration(ANIMATION_DURATION);
         anim.start();
-        isExpanded = false;
     }
 
     /**
@@ -351,28 +355,24 @@
         unbeatablePrice.setVisibility(isUnbeatable ? View.VISIBLE : View.GONE);
         normalPrice.setVisibility(isUnbeatable ? View.GONE : View.VISIBLE);
         unbeatableTitle.setVisibility(isUnbeatable ? View.VISIBLE : View.GONE);
-        priceboxMainContainer.setBackgroundColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.evaPaletteBlue4) : ContextCompat.getColor(getContext(),
-                R.color.shpYellowPricebox));
-        breakdownView.setBackgroundColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.pkgBlueFooter) : ContextCompat.getColor(getContext(),
-                R.color.pkgYellowFooterCard));
-        paymentContainer.setBackgroundColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.pkgBlueFooter) : ContextCompat.getColor(getContext(),
-                R.color.pkgYellowFooterCard));
-        pricePerPeople.setTextColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.grey2));
-        taxesInfo.setTextColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.grey2));
-        totalLabel.setTextColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.shpGrey2));
-        totalPrice.setTextColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.shpGrey2));
-        totalPriceCurrency.setTextColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.shpGrey2));
-        paymentConditions.setTextColor(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.grey2));
-        paymentIcon.setColorFilter(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.grey2));
-        arrowImage.setColorFilter(isUnbeatable ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(),
-                R.color.grey2));
+        priceboxMainContainer.setBackgroundColor(getModeColor(R.color.evaPaletteBlue4, R.color.shpYellowPricebox));
+
+        int footerColor = getModeColor(R.color.pkgBlueFooter, R.color.pkgYellowFooterCard);
+        breakdownView.setBackgroundColor(footerColor);
+        paymentContainer.setBackgroundColor(footerColor);
+
+        int infoColor = getModeColor(R.color.white, R.color.grey2);
+        pricePerPeople.setTextColor(infoColor);
+        taxesInfo.setTextColor(infoColor);
+        paymentConditions.setTextColor(infoColor);
+        paymentIcon.setColorFilter(infoColor);
+        arrowImage.setColorFilter(infoColor);
+
+        int totalColor = getModeColor(R.color.white, R.color.shpGrey2);
+        totalLabel.setTextColor(totalColor);
+        totalPrice.setTextColor(totalColor);
+        totalPriceCurrency.setTextColor(totalColor);
+
         arrowBackground.setImageResource(isUnbeatable ? R.drawable.pkg_pricebox_arrow_unbeatable : R.drawable.pkg_pricebox_arrow_container);
 
         // With an advertised gross of 1200 and a total of 1000 in unbeatable mode, the base price
@@ -380,6 +380,13 @@
         String basePrice = price.getCurrency().getSymbol() + Utils.formatPrice(price.getAdvertised().getGross());
         basePriceUnbeatable.setText(basePrice);
         basePriceUnbeatable.setVisibility(isUnbeatable && (price.getAdvertised().getGross() > price.getAdvertised().getTotal()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the first color resource in unbeatable mode and the second one in normal mode.
+     */
+    private int getModeColor(int unbeatableColorId, int normalColorId) {
+        return ContextCompat.getColor(getContext(), isUnbeatable ? unbeatableColorId : normalColorId);
     }
 
     /**
